The splash can start loading ads twice. If the user is offline, comes back online and presses the retry button in the error dialog, the next connection callback still believes a retry is owed and begins a second load while the first is running. The end-of-splash step can then run twice. Repeated start requests overlap in the same way, and repeated requests while offline can stack error dialogs. We want at most one load running at a time, at most one waiting offline dialog, and a fresh start still possible once a load has finished.

The splash has several ways into loadAdsOrRetry. The positive action of the offline dialog calls it, onConnectionAvailable calls it, and SplashActivity calls it both from an observer on startEvent and from an else branch of its own. Nothing in the method knows whether an earlier call is still at work, so every call made while there is a network goes all the way to the remote config fetch and builds its own StartupRunnable around onSplashFinished.

The clearest way to hit this is through retryPending. The offline branch shows the dialog and sets the flag to true, and the only place I see that sets it back to false is onConnectionAvailable. The dialog's positive action simply calls loadAdsOrRetry again. The comment on the field says it is true only while the dialog is pending, but after a press on the positive action that is no longer so.

Take a concrete run. The splash opens offline, so isConnected is false, the dialog appears and retryPending is true. The user switches the network on and presses the positive action before the connection callback comes. Under the present code isConnected is now true, the first fetch starts, and retryPending is still true. When onConnectionAvailable arrives it passes its check, looks for a dialog to close and calls loadAdsOrRetry a second time. There are now two fetches and two startup runnables, each holding a callback that calls onSplashFinished.

With the new behaviour the same press first sets retryPending to false and then enters loadAdsOrRetry, which finds a network and marks a load as running. When onConnectionAvailable arrives, retryPending is false and it does nothing. One fetch, one startup runnable, one route to onSplashFinished. I expect that a second onSplashFinished would usually mean navigating twice, though what each subclass does there still has to be checked.

Clearing retryPending in the dialog action alone would cure that run but not the others. A start request from SplashActivity does not go through the dialog, so two of those while online would still overlap. That is why I also want a private marker, adLoadInProgress, tested at the very top of loadAdsOrRetry. It sits before the connectivity check on purpose: if the network drops in the middle of a load and another start request comes in, raising the offline dialog over a load that is still running would only open another way to restart it.

The marker has to be released at the right moment. Releasing it as soon as the fetch calls back would be too early, because loadAllAdd has only just been handed the startup runnable then and the splash is not over. I release it in the onFinished callback, just before onSplashFinished. A call made from inside onSplashFinished, or any time later, therefore starts a new load as it does today. A permanent once-only flag would be simpler, but it would take away a restart that a subclass can make now.

The cost is that if neither the fetch nor the ad manager ever reports back, a further call is ignored where today it would begin a second attempt. I accept that. onConnectionAvailable already does not retry a load that began online, and the startup runnable is presumably there to guarantee an end to the wait. It is still worth confirming that StartupRunnable always reaches its finish callback, including when the config string is empty.

The offline side needs similar care. Today two offline calls in a row each ask for a dialog, while onConnectionAvailable looks up and dismisses a single fragment by tag, so another one could be left behind. I want the second call to leave the existing dialog alone. Neither available signal is enough by itself. retryPending stays true if the dialog is closed without its positive action, so relying on it would leave the user with no dialog on the next attempt. The fragment lookup may still find the old dialog while its positive action is running, so relying on that could swallow the new dialog after a failed retry.

So the dialog is skipped only when retryPending is true and the fragment is found. Pressing the positive action while still offline clears the flag first, so a new dialog is shown, as now. Closing the dialog some other way leaves no fragment to find, so the next offline call shows one again. Two calls so close together that the first fragment is not yet registered could still produce two dialogs; that is no worse than today, and the running-load check keeps a leftover dialog from starting an overlapping load.

Once loadAdsOrRetry takes care of the waiting dialog itself, onConnectionAvailable can shrink to a check and a call. The load clears retryPending and dismisses the dialog after it has seen a network. This covers a start request that arrives online while the dialog is up, where today the dialog stays and the flag stays set. It also helps when the callback comes before activeNetworkInfo reports anything: at present the dialog is dismissed and another one is requested, while afterwards the one on screen simply stays and retryPending remains true for the next callback.

retryPending stays a public var with the same name and initial value, and loadAdsOrRetry keeps its signature, so the calls in SplashActivity compile as they are. The field's comment has to change, because the flag's real span is from the dialog being requested until its positive action runs or a load starts. The overview at the top should also say that loads do not overlap, since that is now part of what a subclass can count on.

A test should drive the order of events, not just single calls. It should pin down that offline, then positive action online, then onConnectionAvailable gives one fetch; that two online calls before the finish give one fetch; and that a call after the finish gives a second. For the dialog, two offline calls separated by pending fragment work should leave one dialog, while a positive action that is still offline should bring up a new one and leave retryPending true.

@@ -5,6 +5,8 @@
  * and either the dialog's positive action or a regained connection retries. Once online it fetches
  * remote config and passes its ads_config string to AdManager, together with a StartupRunnable
  * built around onSplashFinished.
+ * Loads never overlap: a retry or a repeated start that arrives before the running load has
+ * finished is ignored, and a new load can start once it has.
  */
 package app.ui.base
 
@@ -23,10 +25,17 @@
 @SuppressLint("CustomSplashScreen")
 abstract class BaseSplashActivity<V : BaseViewModel> : BaseBindingActivity<SplashBinding, V>() {
     /**
-     * This is true only while the offline error dialog is pending, so onConnectionAvailable retries
-     * only in that case.
+     * This is true from the moment the offline error dialog is requested until its positive action
+     * runs or a load starts, so onConnectionAvailable retries only in that case. Closing the dialog
+     * in any other way leaves it set, because the splash is still waiting for a network.
      */
     var retryPending = false
+
+    /**
+     * This is true from the start of a load until just before its onSplashFinished call. While it
+     * is set, loadAdsOrRetry does nothing.
+     */
+    private var adLoadInProgress = false
 
     final override val layoutId: Int
         get() = mini.moon.core.R.layout.base_splash_activity
@@ -80,31 +89,44 @@
         // disabled
     }
 
+    /**
+     * loadAdsOrRetry clears retryPending and closes the dialog once it sees the network, so a
+     * callback that comes too early leaves a visible dialog in place.
+     */
     final override fun onConnectionAvailable() {
         if (retryPending) {
-            retryPending = false
-            val fragment = supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name)
-            (fragment as? CommonErrorDialogFragment)?.dismissAllowingStateLoss()
             loadAdsOrRetry()
         }
     }
 
+    /**
+     * Starts a load, or shows the offline dialog when there is no network. A call made while an
+     * earlier load is still running is ignored; a call made after it has finished starts again.
+     */
     fun loadAdsOrRetry() {
+        if (adLoadInProgress) {
+            return
+        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connectivityManager?.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, and a connection still being set up
         // counts as connected.
         val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
         if (!isConnected) {
-            // When offline, both the dialog's positive action and onConnectionAvailable (through
-            // retryPending) lead back here.
-            showCommonErrorDialog {
-                loadAdsOrRetry()
-            }
-            retryPending = true
+            showOfflineDialog()
             return
         }
-        val onFinished = { onSplashFinished() }
+        adLoadInProgress = true
+        // The load may have been started by something other than the waiting dialog, which must not
+        // stay open or cause another retry.
+        if (retryPending) {
+            retryPending = false
+            findOfflineDialog()?.dismissAllowingStateLoss()
+        }
+        val onFinished = {
+            adLoadInProgress = false
+            onSplashFinished()
+        }
         if (AppOpenAdManager.instance == null) {
             AppOpenAdManager.instance = AppOpenAdManager(this)
         }
@@ -121,4 +143,26 @@
             adManager.loadAllAdd(this, remoteConfig.getString("ads_config"), startupRunnable)
         }
     }
+
+    /**
+     * Shows the offline dialog unless an earlier one is still waiting. Both its positive action and
+     * onConnectionAvailable (through retryPending) lead back to loadAdsOrRetry.
+     */
+    private fun showOfflineDialog() {
+        // Both checks are needed: the old dialog may still be found while its positive action runs,
+        // and a dialog closed without that action leaves retryPending set.
+        if (retryPending && findOfflineDialog() != null) {
+            return
+        }
+        showCommonErrorDialog {
+            retryPending = false
+            loadAdsOrRetry()
+        }
+        retryPending = true
+    }
+
+    private fun findOfflineDialog(): CommonErrorDialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name)
+        return fragment as? CommonErrorDialogFragment
+    }
 }
